Reading a SyncResponse fails when a payload carries results as an explicit null, although leaving results out is fine. Accept a null results and treat it just like a missing one, so that one empty field does not cost the whole response.

When the decoder reports index 0, the present code calls decodeSerializableElement, which hands the input straight to the element serializer for the list, and then sets i2 to 1. Nothing on that path asks whether the value is null. A list serializer expects the start of a list, so unless the one behind serializers[0] is itself nullable, which is probably not the case, a null there ends in a decoding exception. The writing side probably encodes results as a nullable element, which would let this class produce input it cannot read; that is worth confirming, but a null from a server is reason enough.

The library has a matching read call, decodeNullableSerializableElement, which takes the same four arguments and returns null when the input holds null. What remains is the mask. Keeping i2 at 1 would call the constructor with (1, null), a combination that probably puts a null list into the response and moves the failure to whoever iterates it. Deriving i2 from the decoded value gives (0, null) instead, exactly what input without results gives today, so the rest of the program meets no new state. The cost is that a null does not survive a round trip as null. Relying on a coercion setting of the format would depend on how each format instance is configured.

Take JSON. With {"results":null}, the present lines most likely throw inside the list serializer; the new lines leave list2 null and i2 at 0, so the result is SyncResponse(0, null). With {"results":[]}, both give SyncResponse(1, list) with an empty list, because an empty list is not null.

A repeated element needs a decision too. The mask is set again on every read, so the last value wins: a list followed by null ends as missing, and null followed by a list ends with mask 1 and that list. The previous value is still passed in. Tests should pin down null, absent, empty and filled results, plus a list followed by null through a decoder that reports index 0 twice. The comments that describe the mask as plain presence have to change as well, since presence alone no longer sets it.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for SyncResponse with one optional element, results.
  * deserialize reads elements until the decoder reports the end, records in a bitmask whether
- * results appeared, and passes that mask to the SyncResponse constructor. serialize skips results
+ * results appeared with a non-null value, and passes that mask to the SyncResponse constructor.
+ * A null results is therefore read like a missing one. serialize skips results
  * when it equals the empty-list default, unless the format asks for defaults. Both directions take
  * the element serializer from SyncResponse's lazily resolved childSerializers.
  */
@@ -67,8 +68,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = SyncResponse.childSerializers;
-        // i keeps the loop running, and i2 is the presence mask: 1 once results is read, 0
-        // otherwise.
+        // i keeps the loop running, and i2 is the presence mask: 1 once a non-null results is
+        // read, 0 while it is missing or null.
         int i = 1;
         int i2 = 0;
         List list2 = null;
@@ -81,8 +82,10 @@
                 if (elementIndex == 0) {
                     // The previous value is passed in so that the decoder can merge or replace a
                     // repeated results element.
-                    list2 = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list2);
-                    i2 = 1;
+                    list2 = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, (DeserializationStrategy) serializers[0].getValue(), list2);
+                    // An explicit null counts as missing, so it leaves the mask at 0, or clears it
+                    // when an earlier results element had set it.
+                    i2 = list2 != null ? 1 : 0;
                 } else {
                     // Any index other than 0 is reported as unknown through DecoderErrors, and the
                     // null return only ends the method if that call returns.
@@ -96,8 +99,8 @@
         compositeDecoder.endStructure(serialDescriptor);
         list = list2;
 
-        // Input without results gives SyncResponse(0, null), and input with results gives
-        // SyncResponse(1, list).
+        // Input without results, or with a null one, gives SyncResponse(0, null), and input with
+        // a results list, even an empty one, gives SyncResponse(1, list).
         return new SyncResponse(i2, list);
     }
 
